The calendar decides which day is today only when a month is set. If the view stays open past midnight, or the clock or time zone changes while it is open, it goes on marking the old day as today. On a check-in calendar this is misleading, because the user sees yesterday presented as the day to check in.

The today mark should follow the device's current date for as long as the view is on screen, and be right again when the view returns to the screen. This includes moving into or out of the displayed month. Checked days and the displayed month must not change.

The position of the today mark comes from `todayDay`. `updateToday` fills this field by comparing the year and month of the calendar it is given with those of a fresh `GregorianCalendar()`. When they match, it stores the current day of the month, otherwise -1, which by the field's comment matches no cell. `setMonth` calls it once, before rebuilding `dates`. The result is therefore a snapshot of the date at that moment, and nothing in the view corrects it when the date moves on.

Take a calendar set to June 2024 on 14 June. `updateToday` stores 14. If the view is still open at 00:05 on 15 June, `todayDay` is still 14, so the 14th keeps the today mark, and any redraw only repeats the mistake. The end of a month goes wrong in both directions. With June set on 30 June, the value stays 30 on 1 July although it should become -1. With July set on 30 June, it stays -1 although it should become 1.

Working out today again later requires knowing which month is displayed, and at present that is known only through the `calendar` parameter. I do not want to hold on to the caller's calendar object, because the caller may change it afterwards and the view would then compare against the wrong month. Two integers are enough, so `setMonth` copies the year and month into `shownYear` and `shownMonth`, and `updateToday` compares those fields with the current date. Both start at -1. No current year equals that, so a refresh that happens before any month is set leaves `todayDay` at -1.

The other half of the problem is when to refresh. Calculating today at draw time would give the right value on each draw, but midnight by itself does not make a view redraw, so an idle screen would stay wrong. Asking each screen to call `setMonth` again would push a concern of this view onto its callers and make them supply the checked days again for no reason. The platform already announces the events that matter, so the view can listen for them itself: `ACTION_DATE_CHANGED` for midnight, `ACTION_TIME_CHANGED` for a manual clock change, which may also go backwards, and `ACTION_TIMEZONE_CHANGED` for a new zone. A per-minute tick would also work, but it would wake the view far more often than the date changes.

The receiver should live exactly as long as the view is attached to a window, so I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. `CheckActivity` looks this view up inside a holder's `itemView`, so it is probably a list item that can be detached and attached again while scrolling. Any date change in between would be missed, which is why attaching also refreshes once. All three actions are broadcasts that only the system may send, so the registration should need no exported flag on recent Android versions.

The refresh remembers the previous `todayDay`, calls `updateToday`, and invalidates only if the value differs. An adjustment of a few minutes within the same day then costs no redraw, and neither does attaching when nothing has changed. With the earlier examples, the 14 becomes 15 after midnight, the 30 becomes -1 on 1 July, and the -1 for July becomes 1, each followed by a redraw.

The refresh touches only `todayDay`. `dates` and the checked flags keep what the last `setMonth` gave them, so a new day does not appear checked or unchecked on its own account. Loading fresh check-in data after midnight stays the caller's job. The signature of `setMonth` is the same, and so is what `updateToday` yields at the time of that call.

A test should set the month containing the current date, move the clock to the next day, deliver the date broadcast, and check that the mark moves by one day while the checked days stay put. It should also cover crossing a month boundary in both directions, a date change while the view is detached followed by attaching it again, and attaching before any month has been set, which must leave no day marked.

@@ -7,7 +7,10 @@
  */
 package com.calrovik.islangpost.widget.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -53,6 +56,16 @@
      * -1 when another month is shown, which matches no cell.
      */
     private var todayDay = -1
+
+    // Year and zero-based month of the last setMonth call; -1 until then, which matches no date.
+    private var shownYear = -1
+    private var shownMonth = -1
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,13 +91,34 @@
         return null
     }
 
-    private fun updateToday(calendar: GregorianCalendar) {
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // Date changes are not received while detached, so catch up here.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshToday() {
+        val previous = todayDay
+        updateToday()
+        if (todayDay != previous) {
+            invalidate()
+        }
+    }
+
+    private fun updateToday() {
         val today = GregorianCalendar()
         val thisYear = today.get(Calendar.YEAR)
         val thisMonth = today.get(Calendar.MONTH)
-        if (year == thisYear && month == thisMonth) {
+        if (shownYear == thisYear && shownMonth == thisMonth) {
             todayDay = today.get(Calendar.DAY_OF_MONTH)
         } else {
             todayDay = -1
@@ -97,7 +131,9 @@
      */
     fun setMonth(gc: GregorianCalendar, checks: SparseIntArray) {
 
-        updateToday(gc)
+        shownYear = gc.get(Calendar.YEAR)
+        shownMonth = gc.get(Calendar.MONTH)
+        updateToday()
 
         dates.clear()
 
